The time checks in Cxnjtb1Activity can only compare the clock with a moment taken an instant earlier, so they say nothing useful about a longer stretch. I want to be able to ask the same question about a moment recorded earlier, and get the same three messages. The verdict should also be testable without waiting on the real clock. Each check should judge a single later clock reading, because two separate readings can contradict each other. The existing checks keep their names, signatures and wording; only that tie-breaking between readings may differ.

Each of the three checks, checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3, stores System.currentTimeMillis() in a local and immediately compares the clock with it. The baseline never leaves the method and cannot be supplied from outside. The question being answered is therefore always whether the clock moved within a few instructions, which is the least interesting interval to ask about. Someone holding a Date from earlier has no way to put it through the same comparison.

There is a second weakness in the same lines. The "less than" test and the "equal" test each make their own call to the clock, so the two branches judge different moments. Suppose the baseline is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

I add checkTimeFlowSince, which takes a Date, reads the clock once and prints the verdict. Date suits the parameter because the class already imports it and has helpers such as createDate1 that return one, so a caller can keep such a value and hand it back later. I give it its own name instead of a parameter on one of the numbered methods, since nothing distinguishes those three from each other and choosing one would be arbitrary.

The comparison itself goes into describeTimeFlow, a static method that takes the baseline and the later reading as two long values and returns the message. Keeping it apart from the clock and the console is what makes the verdict checkable with fixed numbers. I compare the two values directly and do not look at the sign of their difference, because a subtraction could overflow for an extreme Date and turn the answer round.

With the new lines, a baseline of 1000 and a reading of 999 give "Time travelling, woo hoo!", and the mixed case above cannot arise because there is no second reading to disagree with. A baseline of 1000 and a reading of 61000, a minute later, give "Ok, time still moving forward". Under the present lines that minute cannot be expressed at all, as the baseline is always taken on entry.

The three numbered checks become calls to checkTimeFlowSince with a fresh Date, so their signatures and the three texts stay as they are. One difference can be noticed. Today, if the first reading equals the baseline and the clock ticks before the second, the message is "Ok, time still moving forward"; with one reading the same run says "Time stood still!". That is the honest answer for the moment judged, and since the outcome already hangs on timing, no caller can sensibly depend on it. I could leave the three bodies alone and only add the new method, but then four copies of the comparison would exist and three would keep the contradiction.

A null baseline fails with a NullPointerException at getTime, before anything is printed, and I leave it so because no sensible message exists for a missing moment. A baseline in the future is not an error: it reports time travelling, which is what the comparison means. The class comment gains a sentence about the shared comparison, and its statement that the helpers share no state remains true, since both new methods work only on their arguments and the clock.

Tests should pin describeTimeFlow at its boundary: a reading one below the baseline, one equal to it and one above it, each with its exact text. One further case can pass new Date(0) to checkTimeFlowSince and expect the moving-forward message on the console. FillerScreensTest refers to Cxnjtb1Activity.class, which still resolves; if it walks the declared methods by reflection, which still has to be checked, it would meet two more that take arguments.

@@ -3,7 +3,8 @@
  * static and instance helpers that print to the console, return the current date, throw wrapped
  * exceptions or loop without effect. Of these members, onCreate is the one the Android framework
  * invokes, when the activity is first created; the helpers share no state with it or with each
- * other.
+ * other. The time checks all rely on one comparison, which can also start from a moment that the
+ * caller recorded earlier.
  */
 package com.car.engines.simulator.glide.zfhobj9;
 
@@ -20,12 +21,30 @@
                 System.out.println("Hello");
                 // This prints out hello
             }
+
+            /** Prints how the clock has moved between the given moment and now. */
+            void checkTimeFlowSince(Date start) {
+                // The clock is read once, so that every comparison judges the same moment.
+                long now = System.currentTimeMillis();
+                System.out.println(describeTimeFlow(start.getTime(), now));
+            }
+
+            /**
+             * Returns the message for a clock that showed start first and now later, both in millis.
+             */
+            static String describeTimeFlow(long start, long now) {
+                // Compared directly, as the difference of two extreme values could overflow.
+                if (now < start) {
+                    return "Time travelling, woo hoo!";
+                } else if (now == start) {
+                    return "Time stood still!";
+                } else {
+                    return "Ok, time still moving forward";
+                }
+            }
+
             void checkTimeFlow1() {
-                // Later readings are tested against this baseline, each with its own call to the
-                // clock.
-                long time = System.currentTimeMillis();
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
-                }
+                checkTimeFlowSince(new Date());
             }
 
             Date createDate1() {
@@ -33,10 +52,7 @@
                 return new Date();
             }
             void checkTimeFlow2() {
-                long time = System.currentTimeMillis();
-                // Tells you the current time in millis
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
-                }
+                checkTimeFlowSince(new Date());
             }
 
             Date createDate2() {
@@ -66,9 +82,7 @@
             }
 
             void checkTimeFlow3() {
-                long time = System.currentTimeMillis();
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
-                }
+                checkTimeFlowSince(new Date());
             }
 
             Date createDate3() {
